While the year picker is open on the salary ranking screen, pressing Back leaves the whole screen instead of closing the picker. Back should act like Cancel there: close the picker, undim the screen and keep the year shown. With no picker open, Back works as before.

The picker is a PopupWindow built from a view, a width and a height, and nothing in its setup makes it focusable. A popup like that does not take key events, so Back goes to the activity and, by default, finishes it. The comment on showTimePopupWindow names only OK and Cancel as ways to dismiss the popup and restore alpha from 0.3 to 1. The popup is also held only in a local variable, so no other method can tell whether it is open.

I keep the most recent popup in a field, yearPopup, and override onBackPressed. If that popup is showing, Back dismisses it, sets the window alpha to 1 and returns; otherwise it calls super.onBackPressed(). The obvious alternative is to make the popup focusable. I avoid that because it also changes how touches outside the popup are handled, and setOutsideTouchable(false) suggests that stray taps are not meant to close it. Older Android versions also need a background drawable before a focusable popup reacts to Back.

Take someone viewing 2024 who opens the picker, scrolls to 2020 and presses Back. Today the screen closes. With the change the picker goes away, alpha returns from 0.3 to 1, and yearSelectNum is still 2024, because the Back path neither reads the wheel nor requests a ranking. A second Back finds isShowing() false and leaves the screen. If the picker was never opened, yearPopup is null and the first Back goes straight to super.

The field needs no clearing after OK or Cancel, since isShowing() is already false for a dismissed popup. It tracks only the latest popup, so if a second tap on the date can stack another one, Back closes just the top one; I leave that as a separate matter. A test should pin down Back with the picker open, Back again right after, and Back following OK or Cancel. The base activity's own Back handling, if it has any, still has to be checked.

@@ -96,6 +96,10 @@
      */
     private WheelView year;
     private SalaryRankingManager manager;
+    /**
+     * The most recent year popup, or null before the first one; onBackPressed closes it.
+     */
+    private PopupWindow yearPopup;
 
     /**
      * The year sent to the manager and to the detail screen. It changes only with the OK button,
@@ -247,14 +251,32 @@
     }
 
     /**
+     * With the year popup open, Back acts like Cancel: it closes the popup, undims the window and
+     * keeps the year shown. Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (yearPopup != null && yearPopup.isShowing()) {
+            yearPopup.dismiss();
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.alpha = 1f;
+            getWindow().setAttributes(params);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Dims the activity window to 0.3 alpha while the popup is up. OK and Cancel both dismiss it
-     * and set alpha back to 1 through the same params object captured here.
+     * and set alpha back to 1 through the same params object captured here; onBackPressed does
+     * the same for the Back key.
      */
     private void showTimePopupWindow() {
         View view = View.inflate(this, com.taldarex.wuye.R.layout.wheel_date_picker, null);
         final PopupWindow popupWindow = new PopupWindow(view,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+        yearPopup = popupWindow;
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
         final WindowManager.LayoutParams params = getWindow().getAttributes();
